When a product component's image cannot be fetched, the caller of `loadImage` hears nothing: `completed` runs only on success, so a screen waiting for the picture can wait forever. Callers should be able to ask to be told when a load fails, and to receive the cause Glide reports, so they can show an error or offer a retry. Existing `loadImage` calls must keep working as they do now.

`loadImage` takes a `loadSample` switch and one callback, `completed`. When Glide reports a failure, the listener returns true to mark it as handled and does nothing else, and the comment there says that `completed` is not invoked. The caller therefore cannot tell a slow download from one that has already failed, and the cause that Glide supplies is dropped. Any progress indicator that is cleared in `completed` probably stays on screen after a failed load.

Running `completed` on failure as well would be the shortest way to end the wait, but it would break what that callback means. Code that reads `image` inside it could suddenly find null, or a bitmap from an earlier load. Failure needs its own callback, and passing on the `GlideException?` lets the caller decide what to show. I keep the type nullable because Glide may report a failure without an exception, and the caller should know that.

Where the new callback goes matters for source compatibility. If I add it as a defaulted parameter after `completed`, a trailing lambda in an existing call binds to the failure callback instead. If I place it before `completed`, a call that passes both arguments by position breaks. So I keep the present signature, including its `false` default, and let it delegate to a three-argument overload with an empty failure callback. In that overload all three parameters are required, so a call with a single lambda can only match the old form.

Take a component whose sample picture is missing on the server. Today `loadImage(true) { show() }` makes the failure path return true, and `show()` never runs. With the new code that same call still ends silently, because the empty callback receives the exception and ignores it. With `loadImage(true, { show() }, { cause -> showError(cause) })`, the failure path calls `showError` with Glide's exception and then returns true, while `show()` still does not run. If the picture does exist, `show()` runs and `showError` does not. The choice of address still depends only on `loadSample`, since the overload takes over that line of the body unchanged.

One edge case needs documenting: the failure path assigns nothing to `image`, so a bitmap stored earlier survives a failed reload. I think that is right for a retry, because the old picture is better than none, but a caller must not take a non-null `image` inside `failed` as a sign of success. A test should pin down that a failing address calls `failed` once and never `completed`, that `image` keeps its previous value, and that the form with only `completed` still compiles with a trailing lambda and stays silent on failure. Whether a retry may start directly inside `failed` depends on Glide's rules for its callbacks and still has to be checked.

@@ -83,7 +83,27 @@
             return "${product.modelName}/${name}"
         }
 
+    /**
+     * Loads the sample or the uploaded picture into image and runs completed on success. A failed
+     * load is ignored silently; use the overload with failed to be told about it.
+     */
     fun loadImage(loadSample: Boolean = false, completed: () -> Unit) {
+        loadImage(loadSample, completed, failed = {})
+    }
+
+    /**
+     * Same as above, but reports a failed load as well. failed receives the cause given by Glide,
+     * which may be null. image is left untouched on failure, so it can still hold the bitmap of an
+     * earlier load or selection when failed runs.
+     *
+     * This is a separate overload without defaults so that a single lambda passed to loadImage
+     * always means completed.
+     */
+    fun loadImage(
+        loadSample: Boolean,
+        completed: () -> Unit,
+        failed: (GlideException?) -> Unit
+    ) {
         // The sample path uses the unencoded sampleUrl, while the uploaded path uses the encoded
         // variant.
         val url = if (loadSample) this.sampleUrl else uploadFileEncodeUrl
@@ -98,8 +118,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, and completed is not invoked on
-                    // this path.
+                    // Only failed is invoked on this path, never completed. Returning true marks
+                    // the failure as handled.
+                    failed(e)
                     return true
                 }
 
